Refreshing a user's bank categories takes two separate calls today: one deletes every row for the user's um, and a second writes the new list. Each commits on its own. If the write fails part way, the old rows are already gone and the user is left with none until the next successful refresh. The helper needs a single operation that replaces one um's rows with a new list as one unit. On failure, the rows stored before the call must stay exactly as they were. The existing methods must keep working and behave as they do now.

The helper exposes three write paths on the shared `TBankCategoryDao`. `updateBankBig` inserts or replaces one row. `updateList` calls `insertOrReplaceInTx`, so its batch runs in one transaction of its own. `cleanAllByUm` builds a delete query on `TBankCategoryDao.Properties.Um.eq(um)` and runs `executeDeleteWithoutDetachingEntities`. Each public method sits inside the same timing template: three start times, then up to three `HBB_LOG` lines when the elapsed time reaches 10 ms.

The program refreshes base data by calling `cleanAllByUm(userNo)` and then `updateList(list)`. Those two calls commit independently. The delete is a single SQL statement that commits immediately, and the batch insert opens and commits a second transaction. Nothing ties them together, so the pair is not atomic even though each half is.

Take a concrete case. Um "u001" has three stored rows, and the refresh brings five new ones. The insert of the fourth element throws, for example because the list holds a null entry or a constraint trips. Today the delete has already committed and removed all three rows. The batch transaction rolls back the first three inserts, so "u001" ends with zero rows. On success, both today and afterwards, "u001" ends with the five new rows. The fix must turn the failure case into "three original rows still there" without changing the success case.

I am adding a public `replaceAllByUm(um, baseDataList)` that runs the delete and the batch insert inside one `runInTx` on the DAO's session. greenDAO's session wraps the runnable in begin, set-successful and end. An exception thrown from the runnable skips set-successful, so the end call rolls everything back, the delete included. The exception still propagates to the caller, as it does from `updateList` today. In the example, the new method leaves the three original "u001" rows untouched and throws the same exception.

One alternative is to give `cleanAllByUm` an optional list parameter and insert inside it. That changes the signature callers rely on and muddles a method whose name says it only cleans. Another is to make callers open their own transaction around the two existing calls. That pushes the session and transaction handling out of the one class meant to own the DAO, and every caller would have to remember it. A dedicated method keeps the transaction next to the DAO and leaves the two old methods exactly as they are.

The delete has to exist in two places, inside the transaction and in `cleanAllByUm`. So I am moving the query-builder chain into a private `deleteByUm`, and the existing comment about the single SQL DELETE and entities not being detached moves with it. `cleanAllByUm` keeps its timing template and calls the helper where the inline chain was, so its behaviour and log lines stay as they are. The helper carries no timing of its own. Otherwise a slow delete would be logged once under the helper and again under whichever public method called it.

Inside the runnable, `insertOrReplaceInTx` opens its own transaction while the session transaction is already open. Android's `SQLiteDatabase` treats the inner begin and end as nested within the outer one, so the batch joins the surrounding transaction rather than committing separately. If the batch fails, its exception leaves the runnable and the outer transaction rolls back. I prefer this to looping over `insertOrReplace`, because the batch call reuses one compiled statement for all elements, which is why `updateList` already uses it.

The runnable is an anonymous `Runnable` rather than a lambda, because nothing in this class shows which Java level the module compiles against. Both parameters are declared `final` so the inner class can read them under older language levels. `Runnable` lives in `java.lang`, and `getSession().runInTx` belongs to greenDAO, which the class already uses. No import is needed.

The new method wraps its work in the same timing template as its siblings, with `replaceAllByUm` in the method-name text, so slow replacements show up in `HBB_LOG` like the others. The elapsed time now covers the delete and the insert together. That is the figure that matters, since the two are one unit of work.

There are some edge cases. An empty list deletes every row for the um and inserts nothing, which matches calling `cleanAllByUm` and then `updateList` with an empty list. I document that rather than guard against it. A null list makes `insertOrReplaceInTx` throw after the delete has run inside the transaction, so the delete rolls back and the stored rows survive, whereas today the same null would leave the um empty. Rows in the list are written by primary key, so the method does not check that each element's Um actually equals the um argument. That stays the caller's job, as it is for `updateList` now.

The delete still skips detaching cached entities, exactly as before. The batch insert then writes the new rows through the DAO, which probably refreshes the identity scope for those keys. Entities cached for deleted keys that are not reinserted stay cached, the same as after `cleanAllByUm` today.

Two comments need mending. The class header says callers write rows and delete them by um, and that each public method runs a single DAO operation between timestamps. The replacement runs a transaction of two operations, so the header now mentions the swap and describes the timed work as a single operation or, for the swap, a single transaction. The `updateList` doc gains a sentence saying it does not remove stored rows first and pointing to the new method for an atomic swap. `cleanAllByUm` gets a short doc noting that pairing it with `updateList` commits twice.

No caller has to change for this to compile or behave as before. `cleanAllByUm` and `updateList` keep their signatures and results. Moving the base-data refresh over to the new method is a separate follow-up in the presenter. I expect it to replace the two calls with one, but that lives outside this class.

A test against an in-memory database should store rows for two ums, for example three for "u001" and two for "u002". Replacing "u001" with five rows should leave exactly those five for "u001" and the same two for "u002". A second case should pass a list whose fourth element is null and expect the call to throw. Afterwards "u001" should still hold its original three rows, which is the scenario the current pair of calls gets wrong. A third case should pass an empty list and find no rows left for "u001".

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that wraps the greenDAO TBankCategoryDao, used to write TBankCategory
- * rows and to delete them by um. The constructor looks the DAO up through DBHelper's DaoSession
+ * rows, to delete them by um, and to swap the rows of one um for a new list in a single
+ * transaction. The constructor looks the DAO up through DBHelper's DaoSession
  * with the application context from AppUtils, so that context must be set before the first
- * getInstance call. Each public method runs a single DAO operation between timestamps and then
- * logs to tag HBB_LOG when it took 10 ms or more.
+ * getInstance call. Each public method runs its DAO work between timestamps (a single DAO
+ * operation, or for the swap a single transaction) and then logs to tag HBB_LOG when it took
+ * 10 ms or more.
  */
 package com.garnonia.drp.workbench.activity.data.help;
 
@@ -107,8 +109,48 @@
 }}
 
     /**
+     * Swaps every row whose Um column equals um for the rows in baseDataList, in one transaction.
+     * If anything fails part way, the delete is rolled back together with the inserts and the rows
+     * stored for um before the call stay as they were. An empty list leaves no rows for um.
+     */
+    public void replaceAllByUm(final String um, final List<TBankCategory> baseDataList){
+        
+        long startTime0 = System.currentTimeMillis();
+    
+long startTime1 = System.currentTimeMillis();
+    
+long startTime = System.currentTimeMillis();
+    
+        // The batch insert opens its own transaction, which nests inside this one, so a failure
+        // in either step rolls both back.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByUm(um);
+                dao.insertOrReplaceInTx(baseDataList);
+            }
+        });
+        
+{
+
+if ((System.currentTimeMillis() - startTime)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime1)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime1).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime0)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime0).append("ms】").toString());
+}
+}}
+
+    /**
      * Insert-or-replace for every element, run in one transaction, so a failure part way rolls the
-     * whole batch back.
+     * whole batch back. Rows already stored are not removed first; to swap the rows of one um
+     * without a window in which they are missing, use replaceAllByUm.
      */
     public void updateList(List<TBankCategory> baseDataList){
         
@@ -136,6 +178,10 @@
 }
 }}
 
+    /**
+     * Deletes every row whose Um column equals um and commits at once. Followed by updateList this
+     * commits twice, so a failed insert leaves um with no rows; replaceAllByUm avoids that.
+     */
     public void cleanAllByUm(String um){ 
         long startTime0 = System.currentTimeMillis();
     
@@ -143,25 +189,31 @@
     
 long startTime = System.currentTimeMillis();
     
-        // Issues one SQL DELETE for all rows whose Um column equals um. Entity objects already
-        // cached in the session are not detached.
+        deleteByUm(um);
+        
+{
+
+if ((System.currentTimeMillis() - startTime)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.cleanAllByUm】***【 MethodName:cleanAllByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime1)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.cleanAllByUm】***【 MethodName:cleanAllByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime1).append("ms】").toString());
+}
+if ((System.currentTimeMillis() - startTime0)>=10){
+    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.cleanAllByUm】***【 MethodName:cleanAllByUm】***【DuringTime:")
+.append(System.currentTimeMillis() - startTime0).append("ms】").toString());
+}
+}}
+
+    /**
+     * Issues one SQL DELETE for all rows whose Um column equals um. Entity objects already
+     * cached in the session are not detached. Not timed on its own; the public callers time it.
+     */
+    private void deleteByUm(String um){
         dao.queryBuilder().where(TBankCategoryDao.Properties.Um.eq(um)).buildDelete()
         .executeDeleteWithoutDetachingEntities();
-        
-{
-
-if ((System.currentTimeMillis() - startTime)>=10){
-    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.cleanAllByUm】***【 MethodName:cleanAllByUm】***【DuringTime:")
-.append(System.currentTimeMillis() - startTime).append("ms】").toString());
-}
-if ((System.currentTimeMillis() - startTime1)>=10){
-    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.cleanAllByUm】***【 MethodName:cleanAllByUm】***【DuringTime:")
-.append(System.currentTimeMillis() - startTime1).append("ms】").toString());
-}
-if ((System.currentTimeMillis() - startTime0)>=10){
-    Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.data.help.DBBankBigHelp.cleanAllByUm】***【 MethodName:cleanAllByUm】***【DuringTime:")
-.append(System.currentTimeMillis() - startTime0).append("ms】").toString());
-}
-}}
-
-}
+    }
+
+}
